The system configuration holds the EPG cache locations (the main EPG cache and its position, category and video-item caches), but callers have no way to read them. Other cache paths like config, image and upgrade are already available. Modules that store EPG data need the same access.

The class is a read-only snapshot of one configuration row. Its getters return each stored value unchanged, except getConfigSwitch, which interprets its text. It exposes the config path, weather, image and upgrade caches, and others such as the power-on and loading paths. The class also keeps four EPG-related locations in epgCachePath, epgPositionCachePath, epgCategoryCachePath and epgItemCachePath, and init probably fills them from their own columns like the other paths. None of the four has an accessor. Code outside the package cannot use them, so an EPG module would have to rebuild the path from getCachePath. That risks drifting from what the platform actually configured.

The fix is to add plain getters that follow the existing pattern: public, returning the field as stored, with no joining or checking. I could instead give one method that takes a kind of EPG cache and returns the matching path. That would not fit the rest of the class, where every location has its own named accessor. It would also add a switch that nothing else here needs. I place getEpgCachePath beside getConfigPath and the three sub-caches after getImgCachePath, so they sit with the other cache getters.

Nothing existing changes. The current getters, the field defaults and init stay as they are, so every current caller compiles and gets the same values. The new getters follow the class's rule of returning values exactly as stored. Before init they probably return the empty string the fields start with. After init they return whatever the row held, even if the path does not exist on disk. A test should build a cursor row with known EPG columns, call init, and check that each new getter returns its column's text. It should also check that a fresh instance returns empty strings.

For example, if the row holds "/cache/epgcategory" in the category column, today no caller outside the package can read that value at all. With the new getters, getEpgCategoryCachePath returns "/cache/epgcategory". If EpgCachePath is "/cache/epg", getEpgCachePath returns exactly that text, with no trailing slash added.

@@ -148,12 +148,28 @@
         return configPath;
     }
     
+    public String getEpgCachePath() {
+        return epgCachePath;
+    }
+    
     public String getWeatherCachePath() {
         return weatherCachePath;
     }
 
     public String getImgCachePath() {
         return imgCachePath;
+    }
+    
+    public String getEpgPositionCachePath() {
+        return epgPositionCachePath;
+    }
+    
+    public String getEpgCategoryCachePath() {
+        return epgCategoryCachePath;
+    }
+    
+    public String getEpgItemCachePath() {
+        return epgItemCachePath;
     }
     
     public String getUpgradeCachePath() {
